When a sender row is bound, the code that shows or hides the tick is written out twice, once for the everyone row and once for ordinary rows, tangled with the label and colour setup. The rule for which row is ticked should be stated in one place and the tick applied once, so the two copies cannot drift apart. Every row must look exactly as it does today.

In bindItem the split on position == 0 does two jobs. It picks the label and text colour, which really do differ between the everyone row and a user row, and it also decides the tick. The tick part is an if/else in each branch, so there are four setVisibility calls on R.id.sender_select_item_iv_select, and only the two conditions differ: selectedUser == null for the header, and selectedUser != null && selectedUser.equals(data) for the rest. Anyone who changes how the tick is shown has to touch both pairs and keep them in step.

I want to separate the question from the action. A small private method, isTicked, answers whether a row carries the tick, and bindItem makes a single setVisibility call with View.VISIBLE or View.GONE after the label and colour are set. The branch on position then holds only text and colour. The method can be private because only bindItem needs it. SenderSelectDialog builds its adapter by subclassing this one with a context, a user list and the current sender, and none of that is affected.

A shorter route would be one null-safe comparison of selectedUser with data for all rows, with no position check. I reject it because it ties the header's tick to the header's data being null, and the present condition for row 0 never looks at data. It would also tick an ordinary row whose data is null while nobody is selected, which the current null check prevents. Keeping both conditions word for word inside isTicked avoids either shift, at the price of testing position == 0 a second time, which I find acceptable.

Some values make the equivalence concrete. With selectedUser null, position 0 takes the header condition today and gets View.VISIBLE, while position 2 with data "li" fails the null check and gets View.GONE; isTicked returns true and false for the same inputs. With selectedUser "li", position 0 gets View.GONE even if its data happened to be "li", and position 2 with "li" gets View.VISIBLE; the new method gives false and true. If "li" also sits at position 5, both rows are ticked before and after, since only equals is consulted.

The one difference in sequence is that the tick is now set after the header's text rather than before it; these are separate views, so the bound row ends up the same. The comments about the header's tick, the null check and repeated names describe the rule, so they belong with isTicked, leaving a short remark on row 0 in bindItem. A test should pin down the header with a null and a non-null selection, a matching and a non-matching user row, a null selection against an ordinary row, and a duplicated name, checking both visibility and label each time.

@@ -35,27 +35,16 @@
     @Override
     public void bindItem(ItemViewHolder itemHolder, int position, String data) {
         TextView tv_userid = itemHolder.getView(R.id.sender_select_item_tv_userid);
-        // Row 0 is the header, labelled everyone. Its tick shows only while no single user is
-        // selected.
+        // Row 0 is the header, labelled everyone.
         if (position == 0) {
             tv_userid.setTextColor(ContextCompat.getColor(context, R.color.color_5780FF));
-            if (selectedUser == null) {
-                itemHolder.setVisibility(View.VISIBLE, R.id.sender_select_item_iv_select);
-            } else {
-                itemHolder.setVisibility(View.GONE, R.id.sender_select_item_iv_select);
-            }
             tv_userid.setText("所有人");
         } else {
             tv_userid.setText(data);
             tv_userid.setTextColor(ContextCompat.getColor(context, R.color.color_ff231916));
-            // The null check stops a null selection from ticking an ordinary row; a name that
-            // appears twice in the data ticks both rows.
-            if (selectedUser != null && selectedUser.equals(data)) {
-                itemHolder.setVisibility(View.VISIBLE, R.id.sender_select_item_iv_select);
-            } else {
-                itemHolder.setVisibility(View.GONE, R.id.sender_select_item_iv_select);
-            }
         }
+        itemHolder.setVisibility(isTicked(position, data) ? View.VISIBLE : View.GONE,
+                R.id.sender_select_item_iv_select);
         // Nothing in this method rebinds rows, so the ticks change only when the list is bound
         // again.
         itemHolder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -74,5 +63,17 @@
         return true;
     }
 
+    /**
+     * Tells whether a row shows the tick. The header, row 0, is ticked only while no single user
+     * is selected. The null check stops a null selection from ticking an ordinary row; a name
+     * that appears twice in the data ticks both rows.
+     */
+    private boolean isTicked(int position, String data) {
+        if (position == 0) {
+            return selectedUser == null;
+        }
+        return selectedUser != null && selectedUser.equals(data);
+    }
+
     public abstract void onUserSelected(String user);
 }
